When an avatar upload finishes, what the screen is told can be wrong. If two uploads overlap, the first can be answered with the second one's reply, or with a failure that was not its own. The screen can also be handed the new avatar while the network cache is still being cleared, and a cache problem is shown as a failed upload although the server accepted the picture. Each upload should report its own reply, only after cache clearing has been attempted, and a cache problem should not hide a successful upload. If the view is gone by then, nothing should be delivered.

Both upload methods end in the same way. Their onComplete callback reads the response body, parses it with Gson, and stores the result in the field mAvatarUploadBean. It then either shows an error or starts a small RxJava chain that clears caches and finally calls updateData. The parsed reply belongs to one upload, but the place it is kept belongs to the whole presenter, and that mismatch causes the worst of the trouble here.

The chain does not capture the bean. Its io step reads mAvatarUploadBean.getRsm().getThumb() when it runs, and its main-thread onNext reads the field once more when it delivers. Between parsing and either of those reads, another upload can finish and overwrite the field. Nothing in either method prevents a second upload from starting while the first is in flight, so I have to treat overlap as possible.

Take two uploads whose replies carry the thumbs a.jpg and b.jpg. The first one completes, sets the field, and schedules its cache work. The second completes before the first one's onNext reaches the main thread, and the field now holds the b.jpg bean. Under the present lines updateData receives the b.jpg bean twice and the a.jpg bean never; if the overwrite lands before the first io step, the cached image for a.jpg is not deleted either. With the bean passed along as a parameter, the view receives the a.jpg bean once and the b.jpg bean once, and both thumbs are evicted.

The failing variant is worse. Suppose the second reply is not valid JSON. The catch block sets the field to null, and the first upload, which succeeded, then depends on that null. If its io step has not run yet, getRsm() throws and the view is shown upload_fail for a picture the server accepted. If only the delivery is left, updateData is called with null. Once each reply lives in its own local variable, the bad reply affects only the upload it came from.

The second weakness is the order inside the subscribe body. It emits the Boolean, emits completion, and only then calls clearAllCache. The main-thread observer can therefore run while the network cache still holds old entries. If the view reloads anything in updateData, which is probably what it does with a new avatar, it may be answered from the very cache that is about to be emptied. There is also an awkward corner: an exception from clearAllCache arrives after the emitter has already terminated, so it cannot reach this observer's onError and ends up in RxJava's global error handler instead.

The third is the meaning of onError in that chain. By the time it runs, the reply has been parsed and has a non-null rsm, so the upload itself is done. All that can have gone wrong is local housekeeping. Showing upload_fail and withholding the bean invites the user to send the same picture again. I want the cache step to be best effort: print the stack trace, as the parsing code already does, and deliver the bean regardless.

I considered making the smallest repair, copying the field into a final local in both callbacks and reordering three calls. That would work, but it means writing the same correction twice in two long nested blocks that already have to be kept in step by hand. Since the reply handling is the same in both methods, I prefer one private step, handleUploadReply, that takes the response body. Each onComplete then hands over its body and nothing more. I leave the other listener callbacks where they are, because they have nothing to do with this problem.

Another option is to refuse or cancel an upload while one is running. That would change what callers may do today and would need a policy about which picture wins. The public signatures of uploadHeadImg and uploadHeadImg_new stay as they are, and GeneDataActivity, which is typed on this presenter, needs no change for this.

For the cache work a Boolean stream no longer fits. The observer already ignores the value deleteHeadCache returns, and what matters is simply that the work has ended. A Completable says that directly, and it comes from the same RxJava package family already in use. Completion is signalled only after the action returns, so the ordering problem disappears by construction instead of depending on someone placing calls in the right sequence.

Inside the action, the two cache steps should not depend on each other. If deleting the head image throws, the network cache still deserves to be cleared, so I put clearAllCache in a finally block. Either exception then goes to the observer's onError, which delivers the bean just as onComplete does. Only one terminal signal can arrive, so the view gets the bean once.

The view may disappear while the io work runs. The present onNext and onError in the chain use mIView without checking it, although the callback around them does check. The delivery method therefore looks at mIView at the moment it runs on the main thread and does nothing if it is null. In handleUploadReply I parse before looking at the view, as the present code does, because reading the body with string() also closes it.

The rules for a rejected reply stay exactly as they are. A null bean or a null rsm counts as failure, the reply's err is shown if it has text, and otherwise upload_fail is shown. For example, a reply with rsm null and an empty err shows upload_fail under the present lines and under the new ones, and a reply with rsm null and err set to "too large" shows "too large" in both cases. hideLoading still runs before either outcome, and a null response body still ends in the catch and so in upload_fail.

Removing the field makes some comments false: the file header speaks of a shared field, and the description of uploadHeadImg says it writes one. Both need new wording, and it is worth stating on uploadHeadImg_new that uploads may overlap. The imports for Observable and its two emitter types lose their last use in this class, while Completable, CompletableObserver and Action come in.

A test should drive the two listeners with a fake view and controllable schedulers. It should finish two uploads before letting any scheduled work run and check that updateData sees each bean once. It should repeat that with an unparsable second reply and expect one success and one upload_fail. It should also make the head-image deletion throw and check that clearAllCache is still called and the bean still arrives, that nothing is delivered before clearAllCache returns, and that a view detached during the cache work gets no call. NetManager and GlideCacheUtil are reached through static calls, so such a test probably needs static mocking.

@@ -5,8 +5,9 @@
  * repository manager. They run the call on the io scheduler, tie it to the view's lifecycle with
  * bindLife, and deliver the callbacks on the Android main thread. The two privacy-switch calls
  * stamp a request code on the returned CommonBean so the view can tell which switch answered. The
- * two avatar-upload methods post the file through NetManager, parse the JSON reply with Gson into
- * a shared field, and clear image caches before passing the parsed bean to the view.
+ * two avatar-upload methods post the file through NetManager and share one reply step, which
+ * parses the JSON reply with Gson, clears the image and network caches, and only then passes that
+ * upload's own bean to the view.
  */
 package com.telririo.user.mvp.genedata;
 
@@ -36,11 +37,11 @@
 import com.telririo.user.dagger.UserModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -55,13 +56,6 @@
  * manager supplies every API interface used below.
  */
 public class GeneDataPresenter extends BasePresenter<IView<BaseBean>, UserModel> {
-  /**
-   * Holds the last parsed avatar upload reply. Whichever upload method finishes writes it, and the
-   * cache-clearing observer reads it later on the main thread, so overlapping uploads share one
-   * value.
-   */
-  private AvatarUploadBean mAvatarUploadBean;
-
   /**
    * Hands view and model to BasePresenter, which exposes them as the mIView and mBaseModel fields
    * every request here relies on.
@@ -316,6 +310,7 @@
   /**
    * Uploads an avatar for unique_id through NetManager.upLoad_new, passing the File together with
    * its content Uri and a Context. Progress, stop, cancel and reply handling match uploadHeadImg.
+   * Uploads may overlap; each one reports its own reply.
    */
   public void uploadHeadImg_new(Context context, String unique_id, File file, Uri fileUri) {
     if (mIView == null) {
@@ -365,86 +360,7 @@
 
               @Override
               public void onComplete(FileInfo fileInfo) {
-
-                // The reply body is read and parsed in one step. A failure while reading or
-                // parsing leaves the shared field null, which the check below treats as an upload
-                // failure.
-                ResponseBody responseBody = fileInfo.getResponseBody();
-                Gson gson = new Gson();
-                String error = null;
-                try {
-                  // The parsed bean is kept in a field that both upload methods share, because the
-                  // inner observer below reads it later. If parsing throws, the field is
-                  // cleared.
-                  mAvatarUploadBean = gson.fromJson(responseBody.string(), AvatarUploadBean.class);
-                } catch (Exception e) {
-                  e.printStackTrace();
-                  mAvatarUploadBean = null;
-                }
-
-                if (mIView != null) {
-                  mIView.hideLoading();
-
-                  // An upload counts as failed when no bean was parsed or the bean has no rsm. The
-                  // bean's err text is shown when present, falling back to upload_fail if err is
-                  // null or empty. Example: a reply with rsm null and err empty shows upload_fail.
-                  if (mAvatarUploadBean == null || mAvatarUploadBean.getRsm() == null) {
-
-                    if (mAvatarUploadBean != null) {
-                      error = mAvatarUploadBean.getErr();
-                    }
-                    if (error == null || error.isEmpty()) {
-                      error = BaseApplication.getInstance().getString(R.string.upload_fail);
-                    }
-                    mIView.showError(error, null);
-                  } else {
-                    // On success the cached head image for the returned thumb is deleted and
-                    // NetManager's cache is cleared, both on the io scheduler, before the view is
-                    // given the bean.
-                    Observable.create(
-                            new ObservableOnSubscribe<Boolean>() {
-                              @Override
-                              public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                                e.onNext(
-                                    GlideCacheUtil.deleteHeadCache(
-                                        mAvatarUploadBean.getRsm().getThumb()));
-                                e.onComplete();
-                                // clearAllCache runs after completion has already been emitted.
-                                // The main-thread onNext below may therefore be queued, or may
-                                // run, before the network cache is cleared.
-                                NetManager.getInstance().clearAllCache();
-                              }
-                            })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            new Observer<Boolean>() {
-                              @Override
-                              public void onSubscribe(Disposable d) {}
-
-                              @Override
-                              public void onNext(Boolean aBoolean) {
-                                // The view receives the parsed AvatarUploadBean whatever Boolean
-                                // the cache deletion returned.
-                                mIView.updateData(mAvatarUploadBean);
-                              }
-
-                              @Override
-                              public void onError(Throwable e) {
-                                // Reached when the cache-deletion step throws. The upload itself
-                                // succeeded, yet the view is shown upload_fail and never receives
-                                // the bean.
-                                mIView.showError(
-                                    BaseApplication.getInstance()
-                                        .getString(R.string.upload_fail),
-                                    null);
-                              }
-
-                              @Override
-                              public void onComplete() {}
-                            });
-                  }
-                }
+                handleUploadReply(fileInfo.getResponseBody());
               }
 
               @Override
@@ -468,8 +384,8 @@
 
   /**
    * Performs the same avatar upload through NetManager.upLoad, passing only the File with no
-   * Context or Uri. The reply handling below matches uploadHeadImg_new and writes the same shared
-   * field.
+   * Context or Uri. The reply goes through the same handleUploadReply step as in
+   * uploadHeadImg_new.
    */
   public void uploadHeadImg(Context context, String unique_id, File file) {
     if (mIView == null) {
@@ -511,70 +427,7 @@
 
               @Override
               public void onComplete(FileInfo fileInfo) {
-
-                ResponseBody responseBody = fileInfo.getResponseBody();
-                Gson gson = new Gson();
-                String error = null;
-                try {
-                  mAvatarUploadBean = gson.fromJson(responseBody.string(), AvatarUploadBean.class);
-                } catch (Exception e) {
-                  e.printStackTrace();
-                  mAvatarUploadBean = null;
-                }
-
-                if (mIView != null) {
-                  mIView.hideLoading();
-
-                  // The failure rule is the same as in uploadHeadImg_new: a null bean or null rsm
-                  // shows err, or upload_fail when err is null or empty.
-                  if (mAvatarUploadBean == null || mAvatarUploadBean.getRsm() == null) {
-
-                    if (mAvatarUploadBean != null) {
-                      error = mAvatarUploadBean.getErr();
-                    }
-                    if (error == null || error.isEmpty()) {
-                      error = BaseApplication.getInstance().getString(R.string.upload_fail);
-                    }
-                    mIView.showError(error, null);
-                  } else {
-                    Observable.create(
-                            new ObservableOnSubscribe<Boolean>() {
-                              @Override
-                              public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                                e.onNext(
-                                    GlideCacheUtil.deleteHeadCache(
-                                        mAvatarUploadBean.getRsm().getThumb()));
-                                e.onComplete();
-                                // As in the other upload, the network cache is cleared only after
-                                // completion has been emitted to the observer.
-                                NetManager.getInstance().clearAllCache();
-                              }
-                            })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            new Observer<Boolean>() {
-                              @Override
-                              public void onSubscribe(Disposable d) {}
-
-                              @Override
-                              public void onNext(Boolean aBoolean) {
-                                mIView.updateData(mAvatarUploadBean);
-                              }
-
-                              @Override
-                              public void onError(Throwable e) {
-                                mIView.showError(
-                                    BaseApplication.getInstance()
-                                        .getString(R.string.upload_fail),
-                                    null);
-                              }
-
-                              @Override
-                              public void onComplete() {}
-                            });
-                  }
-                }
+                handleUploadReply(fileInfo.getResponseBody());
               }
 
               @Override
@@ -594,4 +447,92 @@
               }
             });
   }
+
+  /**
+   * Finishes one avatar upload for both upload methods. The parsed bean is only passed along as a
+   * parameter, never stored in the presenter, so overlapping uploads cannot see each other's reply.
+   */
+  private void handleUploadReply(ResponseBody responseBody) {
+    // Reading the body also closes it, so this happens even when no view is left to report to.
+    AvatarUploadBean uploadBean = parseUploadReply(responseBody);
+    if (mIView == null) {
+      return;
+    }
+    mIView.hideLoading();
+
+    // An upload counts as failed when no bean was parsed or the bean has no rsm.
+    if (uploadBean == null || uploadBean.getRsm() == null) {
+      mIView.showError(getUploadError(uploadBean), null);
+    } else {
+      clearCachesThenDeliver(uploadBean);
+    }
+  }
+
+  /** Reads and parses the reply body, returning null when either step fails. */
+  private AvatarUploadBean parseUploadReply(ResponseBody responseBody) {
+    try {
+      return new Gson().fromJson(responseBody.string(), AvatarUploadBean.class);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Picks the text for a failed upload: the bean's err when present, otherwise upload_fail.
+   * Example: a reply with rsm null and err empty shows upload_fail.
+   */
+  private String getUploadError(AvatarUploadBean uploadBean) {
+    String error = uploadBean == null ? null : uploadBean.getErr();
+    if (error == null || error.isEmpty()) {
+      error = BaseApplication.getInstance().getString(R.string.upload_fail);
+    }
+    return error;
+  }
+
+  /**
+   * Deletes the cached head image for the returned thumb and clears NetManager's cache on the io
+   * scheduler, then gives the bean to the view on the main thread.
+   */
+  private void clearCachesThenDeliver(final AvatarUploadBean uploadBean) {
+    Completable.fromAction(
+            new Action() {
+              @Override
+              public void run() throws Throwable {
+                try {
+                  GlideCacheUtil.deleteHeadCache(uploadBean.getRsm().getThumb());
+                } finally {
+                  // The network cache is cleared even if the head image could not be deleted.
+                  NetManager.getInstance().clearAllCache();
+                }
+              }
+            })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            new CompletableObserver() {
+              @Override
+              public void onSubscribe(Disposable d) {}
+
+              @Override
+              public void onComplete() {
+                deliverUpload(uploadBean);
+              }
+
+              @Override
+              public void onError(Throwable e) {
+                // Only the cache step failed. The server has accepted the avatar, so the view
+                // still receives the bean.
+                e.printStackTrace();
+                deliverUpload(uploadBean);
+              }
+            });
+  }
+
+  /** Passes the bean to the view unless the view went away while the caches were cleared. */
+  private void deliverUpload(AvatarUploadBean uploadBean) {
+    if (mIView != null) {
+      mIView.updateData(uploadBean);
+    }
+  }
 }
